Pulling the grid down to refresh also counts as touching the item under the finger. The grid registers the initial press but is never told that the finger has moved into a pull, so letting go can open that item, and a slow pull can set off its long press. A drag that has clearly become a pull should never click or long-press an item. Ordinary taps, including slightly shaky ones, must still work. Pushing the finger back up past its starting point in the same gesture should still scroll the grid.

The pull and the grid's own touch handling share one stream of events, and at present they disagree about what the gesture is. On ACTION_DOWN the code stores the raw Y when the grid is at its top and then breaks, so the grid also sees the down and arms its press: first the pressed highlight, then the long-press timer. On ACTION_MOVE, as soon as mPull is above 0, the method returns true and the grid hears nothing. From its side the finger is still resting on the item.

That silence is the cause. The long-press timer keeps running during a slow pull, and nothing stops it. On release the code resets mDownY and mPull and breaks towards the grid's normal handling, which finds a press that never moved and treats it as a click. Swallowing the moves does keep the grid from scrolling, but it also hides the one fact that would have disarmed the press.

Take a touch slop of 16px, a common value at density 2. The finger lands at raw Y 400 and moves to 430, then 500. Under the present lines mPull becomes 15 and then 50, both moves are consumed, and the grid still holds an untouched press at release. With the new logic the move to 430 has a travel of 30, which is beyond 16, so the grid receives an ACTION_CANCEL at that moment. That drops its press and its long-press timer. The release is then consumed as well, so there is nothing left to turn into a click.

Cancelling on the first pixel would be the simplest rule, but it would break taps. A finger that lands at 400 and trembles to 406 already has an mPull of 3. Today that tap still clicks, and it has to keep doing so. So I wait until the travel exceeds the platform's scaled touch slop, which is the same measure the grid uses to tell a tap from a drag. The visual shift still starts at the first pixel and is still half the travel, so the pull feels as it does now.

Swallowing only the release is another option, but it leaves the long-press timer running. Forwarding the moves to the grid would disarm the press, yet the grid would then try to scroll while it is being shifted, which the existing early return is there to prevent. A cancel is what the platform itself sends when another handler takes a gesture over, so the grid already knows how to clean up after it.

The cancel should go out only if the grid is still waiting on a press. A drag that starts further down and reaches the top partway has already put the grid into scrolling, so no click is pending. Cancelling there could also leave a scroll listener without its idle notification. I therefore record a pending press only when the down itself happens at the top, and I clear it once the finger passes the slop in either direction. If the finger first goes up, the grid takes the scroll and a later pull leaves it alone, as today.

A cancelled grid ignores further moves, which would cost something that works now: pulling down and then, without lifting, pushing up past the start to scroll. To keep that, the grid needs a fresh down. A down at the current finger position would arm a new press and could click on release. I place it where the drag began and let the current move follow it, so the grid sees a distance beyond the slop and goes into scrolling.

The view's own movement complicates that handover. Local coordinates are computed against the translation in force when the event arrives, so an event delivered while the grid is still shifted does not line up with the ones after it. Suppose the drag goes from 400 to 500 and straight back to 380. The move at 380 brings mPull to 0 but arrived under a shift of 50, so I consume it. The next one, at 370, arrives unshifted with a travel of -30, and the down is offset by 30 back to the starting point.

State has to be cleared for every gesture, not only when pulling is allowed. A run can start by other means while a finger is down, and then the tracked branch is skipped until the run ends. Resetting both flags on each ACTION_DOWN, ahead of that check, keeps an old cancelled state from swallowing moves of a new touch. The fragments that implement the pull listener are unaffected, since onStartRun keeps its signature and the release branch still makes its decision first.

Tests should pin down four gestures on a grid with an item click and long-press listener: a pull past the slop and release gives no click, a slow pull gives no long press, a 6px tremble still clicks, and a pull pushed back above its start scrolls. A fifth should scroll up to the top, continue into a pull and check that the scroll listener still reaches idle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -27,6 +28,14 @@
      */
     private float mDownY = -1;
     private float mPull;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a touch down at the top until the finger leaves the touch slop, while the grid may
+     * still turn the touch into an item click or long press.
+     */
+    private boolean mPressPending;
+    /** True while the grid's own handling of the touch is cancelled in favour of the pull. */
+    private boolean mGridCancelled;
 
     public PulldownableGridView(Context context) {
         super(context);
@@ -68,12 +77,27 @@
         return getChildCount() == 0 || getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
     }
 
+    /** Hands the grid's own touch handling a copy of ev with another action, moved by offsetY. */
+    private void sendToGrid(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Also during a run, so that no state of an earlier touch is left when it ends.
+            mPressPending = false;
+            mGridCancelled = false;
+        }
         if (mCanRun && !mIsRunning) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownY = atTop() ? ev.getRawY() : -1;
+                    mPressPending = mDownY >= 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began further down starts tracking once the grid reaches its
@@ -82,11 +106,29 @@
                         mDownY = ev.getRawY();
                     }
                     if (mDownY >= 0) {
+                        boolean wasShifted = getTranslationY() != 0;
+                        float travel = ev.getRawY() - mDownY;
                         // Halving gives resistance: a 200px drag moves the grid 100px, and upward
                         // travel clamps to 0.
-                        mPull = Math.max(0, (ev.getRawY() - mDownY) / 2);
+                        mPull = Math.max(0, travel / 2);
                         setTranslationY(mPull);
-                        if (mPull > 0) {
+                        if (mPressPending && Math.abs(travel) > mTouchSlop) {
+                            mPressPending = false;
+                            if (travel > 0) {
+                                // This is a pull now, so the item under the finger must not be
+                                // clicked or long-pressed any more.
+                                sendToGrid(ev, MotionEvent.ACTION_CANCEL, 0);
+                                mGridCancelled = true;
+                            }
+                        }
+                        if (mGridCancelled && !wasShifted && travel < -mTouchSlop) {
+                            // Pushed back above the start: a new down at the starting point lets
+                            // the grid scroll. An event that arrived while the grid was shifted
+                            // has local coordinates that do not fit the following ones.
+                            sendToGrid(ev, MotionEvent.ACTION_DOWN, -travel);
+                            mGridCancelled = false;
+                        }
+                        if (mPull > 0 || mGridCancelled) {
                             // Consuming the event keeps the grid from also scrolling while it is
                             // being pulled.
                             return true;
@@ -104,6 +146,12 @@
                     }
                     mDownY = -1;
                     mPull = 0;
+                    mPressPending = false;
+                    if (mGridCancelled) {
+                        // The grid has already been told that this touch is over.
+                        mGridCancelled = false;
+                        return true;
+                    }
                     break;
             }
         }
